When voucher data goes wrong on a device, the voucher DAO leaves no trace of what happened. Deleting a voucher, clearing its assets of one type or linking an asset never says how many rows were touched, and a failure part way through does not say which step or voucher it hit. An unknown voucher id and an unreadable asset row are just as anonymous. We want log output that names the voucher, the step and the row counts, and that points out suspicious results. Return values, exceptions and stored data must stay as they are.

The writes in this class are raw SQL statements sent through executeRaw, and every one of them ignores the result. RuntimeExceptionDao returns an Int from executeRaw, which for a delete or insert is the number of rows affected. So the class is handed the most useful diagnostic fact it could have and drops it each time. A delete that matches nothing looks exactly like one that does its job.

The place where this hurts most is deleteVoucher. It runs three statements in a row: assets, then links, then the voucher row. Nothing in the method wraps them in a transaction, so if the second throws, the first has probably already taken effect. The exception reaches the caller, but this method adds no word about how far it got. Someone looking at a voucher that still exists without its assets has to guess.

Take voucher 42 with two linked assets. Under the present lines, deleteVoucher(42) removes the rows and this class says nothing. Under the new lines the log reads "Delete assets for voucher 42: 2 row(s)", "Delete links for voucher 42: 2 row(s)" and "Delete row for voucher 42: 1 row(s)". If the link statement throws, the first line is there, followed by "Delete links failed for voucher 42" with the exception attached, and the same exception continues to the caller.

A voucher id that matches no row deserves more than a count of zero at debug level. Calling deleteVoucher with a stale id succeeds silently today, and I keep it succeeding, because callers may rely on repeated deletes being harmless. I add a warning when the last statement reports zero rows. Zero assets or zero links is different: a voucher without files is perfectly normal, so those stay ordinary debug lines and do not raise a warning.

The most interesting signal sits in deleteFileAssetsByType. Its second statement removes every link of the voucher whose asset row is gone, whatever the type. In a healthy table each asset removed by the first statement has one link from this voucher, so the two counts agree. If more links than assets disappear, the voucher had either duplicate links or links already pointing at nothing. That is evidence of an earlier inconsistency, and this method cleans it away without telling anyone.

Suppose voucher 7 has one VIDEO asset with one link, plus a leftover link to an asset that no longer exists. Today deleteFileAssetsByType(7, "VIDEO") removes one asset and two links and the surprise vanishes. With the comparison in place the counts are 1 and 2, and the warning says "Voucher 7 lost 2 link(s) for 1 VIDEO asset(s), so it had duplicate or dangling links". The condition is strictly greater, so matching counts stay quiet. Fewer links than assets also stays quiet, since a cascade in the schema could cause that legitimately.

All the writes need the same treatment: run, log the count, log and rethrow on failure. Repeating a try block around six statements would bury the SQL, so one private helper takes an action text, the voucher id, the statement and its arguments. It returns the row count, which is what lets the two warnings exist. The statements themselves keep their text and their order, and the type still travels as a bound argument.

The helper catches RuntimeException, because RuntimeExceptionDao turns the checked SQLException into an unchecked one. It rethrows the very same object without wrapping it, so any caller that catches a particular type or reads the message sees no difference. I do not want to swallow anything here. A delete that appears to succeed when it did not would be far worse than the silence we have now.

On the reading side, four queries rebuild a FileAsset from the first four columns with the same expression. The only conversion is toLong on the first column, and it is also the likeliest to fail. If that column holds "x12", the caller gets a NumberFormatException that quotes "x12" but names neither the voucher nor the fact that an asset row was being read. The mapping moves into one private function, which logs "Unreadable file asset row for voucher 7: first column x12, 4 column(s)" and then rethrows.

The column count is in that message for a reason. The queries select fa.* and the mapping is positional, so a change to the table layout would surface precisely here, either as too few columns or as the wrong value in the first one. I leave the other column values out of the log, as they may describe a user's files and are not needed to find the row. Sharing the mapping does not alter what is built: the same four positions go to the same constructor, and findFirstVideo still maps every row before taking the first.

For getByIdAsync, a missing voucher makes the callable return null, and RxJava 2 turns that into an error which says nothing about the id. I add a warning with the id at the moment the lookup comes back empty. The check sits inside the callable, so it runs at subscription and not when the Single is created. The null is still returned, and the subscriber still gets the same error. Converting it into a more specific exception would be clearer, but it would change what subscribers observe.

Deleting by itinerary gets one line before the loop, stating how many vouchers are about to go. That means holding the list in a local, which is the same list the loop already walks, so no second query is needed. With that figure in the log, a run that stops after the third of five vouchers can be recognised as incomplete. Without it, the per-voucher lines alone would look like a finished job.

I use android.util.Log because the class already depends on the Android platform, and a private tag keeps the messages easy to filter. Routine counts go out at debug level, suspicious outcomes at warning, and exceptions at error. ORMLite has its own logging, but that is about statements in general and does not know which voucher or step a statement belongs to. The database class creates this DAO from the plain ORMLite Dao for Voucher, so the constructor must stay as it is, and passing a logger in is not an option worth its cost.

A test should pin down that results and exceptions are unaffected as much as the messages themselves. I would cover a delete of an existing and of an unknown id, a type delete with equal counts and one with a leftover link, a row whose first column is not a number, and a lookup of a missing id that still ends in an error. On a plain JVM android.util.Log is only a stub that throws by default, so such tests need a device, Robolectric or the default-values setting. Whether existing unit tests construct this DAO still has to be checked for the same reason.

@@ -8,6 +8,7 @@
 package app.itinerary.data
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.RuntimeExceptionDao
 import io.reactivex.Single
@@ -17,24 +18,35 @@
 
 class VoucherDao(dao: Dao<Voucher, Long>) : RuntimeExceptionDao<Voucher, Long>(dao) {
 
+    private companion object {
+        const val TAG = "VoucherDao"
+    }
+
     /**
      * The query is deferred until subscription. A null result for an unknown id ends the Single
      * with an error in RxJava 2.
      */
     fun getByIdAsync(id: Long): Single<Voucher> {
         return Single.fromCallable {
-            queryForId(id)
+            queryForId(id).also {
+                if (it == null) {
+                    Log.w(TAG, "No voucher found for id $id")
+                }
+            }
         }
     }
     fun linkFileAsset(voucherId: Long, fileAssetId: Long) {
-        executeRaw("INSERT INTO voucher_to_fileasset (voucherId, fileAssetId) " +
+        executeLogged("Link asset $fileAssetId", voucherId,
+                "INSERT INTO voucher_to_fileasset (voucherId, fileAssetId) " +
                 "VALUES ('$voucherId', '$fileAssetId');")
     }
 
     fun deleteVouchersByItinerary(itineraryId: Long) {
+        val vouchers = findByItinerary(itineraryId)
+        Log.d(TAG, "Deleting ${vouchers.size} voucher(s) of itinerary $itineraryId")
         // Vouchers are deleted one by one through deleteVoucher, so each voucher's assets and
         // links are removed too.
-        findByItinerary(itineraryId).forEach { deleteVoucher(it.id) }
+        vouchers.forEach { deleteVoucher(it.id) }
     }
 
     /**
@@ -42,24 +54,52 @@
      * the next statement.
      */
     fun deleteVoucher(id: Long) {
-        executeRaw(" DELETE FROM file_assets WHERE id IN ( SELECT fa.id" +
+        executeLogged("Delete assets", id,
+                " DELETE FROM file_assets WHERE id IN ( SELECT fa.id" +
                 " FROM file_assets AS fa LEFT JOIN voucher_to_fileasset AS vfa" +
                 " ON vfa.fileAssetId = fa.id WHERE vfa.voucherId = $id );")
-        executeRaw(" DELETE FROM voucher_to_fileasset WHERE voucherId = $id;")
-        executeRaw(" DELETE FROM vouchers WHERE id = $id;")
+        executeLogged("Delete links", id,
+                " DELETE FROM voucher_to_fileasset WHERE voucherId = $id;")
+        val rows = executeLogged("Delete row", id, " DELETE FROM vouchers WHERE id = $id;")
+        if (rows == 0) {
+            Log.w(TAG, "Voucher $id had no row to delete")
+        }
     }
 
     /**
      * After removing this voucher's assets of the given type, this drops every link of the voucher
-     * whose asset row no longer exists, whatever its type.
+     * whose asset row no longer exists, whatever its type. More links than assets going away means
+     * the link table was already inconsistent, which is logged as a warning.
      */
     fun deleteFileAssetsByType(voucherId: Long, type: String) {
-        executeRaw(" DELETE FROM file_assets WHERE id IN ( SELECT fa.id" +
+        val assets = executeLogged("Delete $type assets", voucherId,
+                " DELETE FROM file_assets WHERE id IN ( SELECT fa.id" +
                 " FROM file_assets AS fa LEFT JOIN voucher_to_fileasset AS vfa" +
                 " ON vfa.fileAssetId = fa.id WHERE vfa.voucherId = $voucherId" +
                 " AND fa.type = ? );", type)
-        executeRaw(" DELETE FROM voucher_to_fileasset WHERE voucherId = $voucherId"
+        val links = executeLogged("Delete links without asset", voucherId,
+                " DELETE FROM voucher_to_fileasset WHERE voucherId = $voucherId"
                 + " AND fileAssetId NOT IN ( SELECT id FROM file_assets );")
+        if (links > assets) {
+            Log.w(TAG, "Voucher $voucherId lost $links link(s) for $assets $type asset(s), " +
+                    "so it had duplicate or dangling links")
+        }
+    }
+
+    /**
+     * Runs one raw write for a voucher, logs the affected row count and returns it. A failure is
+     * logged with the action and the voucher, then rethrown unchanged.
+     */
+    private fun executeLogged(action: String, voucherId: Long, statement: String,
+                              vararg arguments: String): Int {
+        val rows = try {
+            executeRaw(statement, *arguments)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$action failed for voucher $voucherId", e)
+            throw e
+        }
+        Log.d(TAG, "$action for voucher $voucherId: $rows row(s)")
+        return rows
     }
 
     /**
@@ -80,11 +120,7 @@
                         " INNER JOIN voucher_to_fileasset AS dfa ON fa.id = dfa.fileAssetId" +
                         " INNER JOIN vouchers AS d ON dfa.voucherId = d.id" +
                         " WHERE d.id = $voucherId AND type IN (${types.joinToString(",") { "?" }});", *types)
-        return visibleButtons.results.map {
-            // Only the first four columns are used: index 0 is parsed as Long and the next three
-            // are passed as strings.
-            FileAsset(it[0].toLong(), it[1], it[2], it[3])
-        }
+        return visibleButtons.results.map { toFileAsset(voucherId, it) }
     }
 
     fun findAllFileAssets(voucherId: Long): List<FileAsset> {
@@ -93,9 +129,7 @@
                         " INNER JOIN voucher_to_fileasset AS vfa ON fa.id = vfa.fileAssetId" +
                         " INNER JOIN vouchers AS v ON vfa.voucherId = v.id" +
                         " WHERE v.id = $voucherId;")
-        return visibleButtons.results.map {
-            FileAsset(it[0].toLong(), it[1], it[2], it[3])
-        }
+        return visibleButtons.results.map { toFileAsset(voucherId, it) }
     }
     @Throws(SQLException::class)
     fun findFileAssetsByType(voucherId: Long, type: String): List<FileAsset> {
@@ -104,9 +138,7 @@
                         " INNER JOIN voucher_to_fileasset AS vfa ON fa.id = vfa.fileAssetId" +
                         " INNER JOIN vouchers AS v ON vfa.voucherId = v.id" +
                         " WHERE v.id = $voucherId AND fa.type = ?;", type)
-        return visibleButtons.results.map {
-            FileAsset(it[0].toLong(), it[1], it[2], it[3])
-        }
+        return visibleButtons.results.map { toFileAsset(voucherId, it) }
     }
 
     /**
@@ -126,9 +158,23 @@
                         " INNER JOIN voucher_to_fileasset AS dfa ON fa.id = dfa.fileAssetId" +
                         " INNER JOIN vouchers AS d ON dfa.voucherId = d.id" +
                         " WHERE d.id = $voucherId AND fa.type = 'VIDEO';")
-        return visibleButtons.results.map {
-            FileAsset(it[0].toLong(), it[1], it[2], it[3])
-        }.firstOrNull()
+        return visibleButtons.results.map { toFileAsset(voucherId, it) }.firstOrNull()
+    }
+
+    /**
+     * A row that cannot be turned into a FileAsset is logged with its voucher, then the exception
+     * is rethrown unchanged.
+     */
+    private fun toFileAsset(voucherId: Long, row: Array<String>): FileAsset {
+        return try {
+            // Only the first four columns are used: index 0 is parsed as Long and the next three
+            // are passed as strings.
+            FileAsset(row[0].toLong(), row[1], row[2], row[3])
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Unreadable file asset row for voucher $voucherId: " +
+                    "first column ${row.firstOrNull()}, ${row.size} column(s)", e)
+            throw e
+        }
     }
 
     /**
